The skill grid states some of its rules twice. The column-span rule exists once for the grid without a banner and again for the grid with one, and the second has to be installed at the right moment. The check for whether a response differs from the last applied one is also written in two forms, and sorting the smarthome category out of the skill list sits deep inside a network callback. Each rule should live in one place, so that a later change cannot miss its twin. What the screen shows and what SmartHomeSDK receives must stay the same.

The grid has two columns, and a span lookup decides whether a row takes one or both. Today initView installs a first lookup that knows nothing of headers: any position at or past mSkillAdapter.getItemCount() returns 2, and otherwise an even view type returns 1 and an odd one 2. Then resetGridLayoutManager installs a second lookup that first subtracts skillAdapter.getHeadersCount() from the position and applies the same rule to the result.

The second is a superset of the first. With no header the count is zero, item equals position, item < 0 can never hold, and what remains is the same bound and the same parity test. So the first lookup gives no answer that the second would not give. It costs a second copy of the rule, and it forces addSkillHeaderView to remember to swap lookups before it redraws.

Take ten skill items and no banner. Position 10 is the footer: the first lookup sees 10 >= 10 and returns 2, and the second computes item 10 and returns 2 as well. For position 3 both ask for the view type of item 3, so type 4 gives 1 and type 3 gives 2 either way. Installing the header-aware lookup from the start therefore changes nothing in that state.

Now add one banner. Position 0 becomes item -1 and spans both columns, position 10 becomes item 9 and follows its view type, and position 11 becomes item 10 and is the footer. The first lookup would get this wrong, since it would call position 10 a footer, which is why the swap exists today. The second reads the header count inside getSpanSize, on every call, so one instance gives the right answer both before and after the header arrives.

That makes the simplest cure to have initView call resetGridLayoutManager right after the layout manager is set. The method finds the list through mContentView and casts its manager, and both are ready by then. The lookup touches mSkillAdapter and skillAdapter only when it is asked for a position, which should not happen before setAdapter attaches an adapter, at the end of the set-up. The existing comment about the adapter having to exist first stays true.

I considered removing resetGridLayoutManager and writing the surviving lookup inline in initView. The method is public, though, and keeping it callable costs nothing: calling it again just installs an equal lookup. Its opening comment does need mending, because it says initView must have run, while initView itself is now going to call it. What it really needs is the GridLayoutManager already in place. The parity example from the first lookup is worth carrying over to the surviving condition.

With that in place, addSkillHeaderView no longer has to touch the lookup. The branch that creates the banner adds the header and calls notifyDataSetChanged, as now. The other branch shrinks to refreshing the banner when there is one. An empty banner list with no banner on screen, which today only reinstalls a lookup, does nothing at all. Setting a lookup only stores it on the layout manager, so no redraw is lost. The comment that describes that case has to change with it.

The second duplication is the test for a changed response. The skill callback asks whether oldData is empty or differs from newData; the banner callback asks whether oldBanner equals the empty string or differs from newBanner. They are the same question in two spellings. A small static helper, isNewResponse, taking the applied JSON and the received JSON, can answer it for both. I keep the emptiness test rather than lean on what the serializer can return, so the result is equal to today's for every pair of strings.

The two spellings differ only for null. TextUtils.isEmpty accepts null, while the banner form's first test is false for it, but then newBanner.equals(null) is false and the negation lets the response through anyway. So a null applied value passes under both. As values: an applied empty string and a received "[]" give true, the same "[]" a second time gives false, and "[]" followed by a list with one banner gives true. The skill side gives the same answers.

The third awkward spot is the skill callback itself. Once a response counts as new, it loops over the categories, compares each name with the smarthome string, collects platform ids in an inner loop, skips with continue, calls SmartHomeSDK and updates the grid, all inside an anonymous class. The id list is declared outside the request, away from the only code that uses it. Moving this work to a private applySkillList leaves the callback to decide whether to apply, and puts the sorting where it can be read in one go.

The order of effects has to survive the move. oldData is still assigned first, in the callback. Then mSkillList takes the whole response, setInitRegistSkill is called for each smarthome category as it is met, initSmartHomeBindState runs once after the loop, and notifySkillDataChanged runs last. An if with an else replaces the continue, which reads better for a two-way split. For a smarthome category with ids p1 and p2 between two other categories, SmartHomeSDK receives p1 and p2 and the grid receives the other two in their original order, both now and afterwards.

Without a smarthome category the id list is empty and initSmartHomeBindState is still called with it, which I keep on purpose. One detail moves: the id list is created per applied response rather than per request. These are the same as long as a request reports success once, which is probably the callback's contract. If it ever reported two differing successes, ids from the first would leak into the second today, and a fresh list avoids that. An unchanged response still skips all of this and still reaches showContentView.

I leave the rest of the outward shape alone. The screen that hosts this fragment obtains it through SubSkillFragment.newInstance() and holds it as an AbstractLazyLoadFragment, so it does not notice any of this. Both helpers are private. The class comment says that the span lookup is swapped when the banner arrives; that would become false, so it has to say that the lookup allows for the header by subtracting the count.

A test should pin down the spans with and without a banner: the first item, the last item, the footer, and position 0 once the header exists, with both an even and an odd view type. It should also check that a banner arriving after the skill list gets the full width without any further call to resetGridLayoutManager. On the data side, a mixed response should send only the smarthome ids to SmartHomeSDK, and repeating it should neither rebuild the grid nor call SmartHomeSDK again.

@@ -3,8 +3,8 @@
  * header. Loading requests the skill list and the banner list. Each response is serialized with
  * Gson and applied only when it differs from the last one applied. The smarthome category is kept
  * out of the grid: its platform ids go to SmartHomeSDK, while the other categories feed
- * NewSkillAdapter. Adding the banner header shifts grid positions, so the span lookup is swapped
- * for one that subtracts the header count, and item clicks route to a registered skill fragment or
+ * NewSkillAdapter. Adding the banner header shifts grid positions, which the span lookup allows
+ * for by subtracting the header count, and item clicks route to a registered skill fragment or
  * to a detail activity.
  */
 package com.cmcm.xiaobao.phone.smarthome;
@@ -78,21 +78,10 @@
     @Override
     protected void initView() {
         RecyclerView mRecyclerView = mContentView.findViewById(R.id.skill_list);
-        GridLayoutManager gridlayoutManager = new GridLayoutManager(mActivity, 2);
-        mRecyclerView.setLayoutManager(gridlayoutManager);
-        // Initial lookup, used before any header exists: positions past the skill items, that is
-        // the footer, span both columns.
-        gridlayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position >= mSkillAdapter.getItemCount()) {
-                    return 2;
-                }
-                // Even view types take one of the two columns and odd ones the full row, so type 4
-                // gives 1 and type 3 gives 2.
-                return (mSkillAdapter.getItemViewType(position)) % 2 == 0 ? 1 : 2;
-            }
-        });
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // One lookup serves the grid with and without the banner header. It is asked for positions
+        // only after setAdapter below, when both adapters exist.
+        resetGridLayoutManager();
         // The adapter must exist before the wrapper is built around it and before the span lookup
         // above is first asked for a position.
         initSkillAdapter();
@@ -144,20 +133,16 @@
 
     public void addSkillHeaderView() {
         // The header is added only once, on the first non-empty list; later calls refresh the
-        // existing banner instead, and an empty list with no banner only resets the span lookup.
+        // existing banner instead, and an empty list with no banner does nothing.
         if (mBannerList != null && !mBannerList.isEmpty() && mSkillBannerView == null) {
             mSkillBannerView = new SkillBannerView();
             View v = mSkillBannerView.getContentView(mActivity, mBannerList);
             skillAdapter.addHeaderView(v);
-            // The new header shifts every adapter position by one, so the lookup must switch to
-            // the header-aware version before the full redraw.
-            resetGridLayoutManager();
+            // The new header shifts every adapter position by one. The span lookup reads the
+            // header count on each call, so a full redraw is all that is needed.
             skillAdapter.notifyDataSetChanged();
-        }else{
-            resetGridLayoutManager();
-            if (mSkillBannerView != null) {
-                mSkillBannerView.refresh(mBannerList);
-            }
+        }else if (mSkillBannerView != null) {
+            mSkillBannerView.refresh(mBannerList);
         }
     }
 
@@ -173,9 +158,6 @@
      * 获取技能列表
      */
     public void getSkillList() {
-        // A fresh list per request, filled inside the callback with the platform ids of every item
-        // in the smarthome category.
-        final List<String> platformIds = new ArrayList<>();
         OrionClient.getInstance().getSkillList(new JsonCallback<List<SkillListBean>>() {
             @Override
             public void onFailed(int i, String s) {
@@ -196,26 +178,9 @@
                     String newData = new Gson().toJson(skillListBeans);
                     // Unchanged responses skip the rebuild and the SmartHomeSDK calls, but still
                     // reach showContentView below.
-                    if (TextUtils.isEmpty(oldData) || !newData.equals(oldData)) {
+                    if (isNewResponse(oldData, newData)) {
                         oldData = newData;
-                        mSkillList = skillListBeans;
-                        List<SkillListBean> newSkillList = new ArrayList<>();
-                        for (SkillListBean bean : mSkillList) {
-                            // Skills in the smarthome category are left out of this grid. Each one
-                            // found calls setInitRegistSkill instead and records its platform ids.
-                            if (BaseApp.getAppContext().getString(R.string.smarthome_skill).equals(bean.getCategory_name())) {
-                                SmartHomeSDK.setInitRegistSkill();
-                                for (SkillListBean.DataBean dataBean : bean.getData()) {
-                                    platformIds.add(dataBean.getOvs_platform_id());
-                                }
-                                continue;
-                            }
-                            newSkillList.add(bean);
-                        }
-                        // Runs once per changed response, after the loop, with an empty list when
-                        // no smarthome category came back.
-                        SmartHomeSDK.initSmartHomeBindState(platformIds);
-                        notifySkillDataChanged(newSkillList);
+                        applySkillList(skillListBeans);
                     }
                     showContentView();
 
@@ -225,6 +190,38 @@
         });
     }
 
+
+    /**
+     * True when nothing has been applied yet or the received JSON differs from the applied one.
+     */
+    private static boolean isNewResponse(String appliedJson, String receivedJson) {
+        return TextUtils.isEmpty(appliedJson) || !receivedJson.equals(appliedJson);
+    }
+
+    /**
+     * Splits a changed response: smarthome platform ids go to SmartHomeSDK, the rest to the grid.
+     */
+    private void applySkillList(List<SkillListBean> skillListBeans) {
+        mSkillList = skillListBeans;
+        List<SkillListBean> newSkillList = new ArrayList<>();
+        List<String> platformIds = new ArrayList<>();
+        for (SkillListBean bean : mSkillList) {
+            // Skills in the smarthome category are left out of this grid. Each one found calls
+            // setInitRegistSkill instead and records its platform ids.
+            if (BaseApp.getAppContext().getString(R.string.smarthome_skill).equals(bean.getCategory_name())) {
+                SmartHomeSDK.setInitRegistSkill();
+                for (SkillListBean.DataBean dataBean : bean.getData()) {
+                    platformIds.add(dataBean.getOvs_platform_id());
+                }
+            } else {
+                newSkillList.add(bean);
+            }
+        }
+        // Runs once per changed response, after the loop, with an empty list when no smarthome
+        // category came back.
+        SmartHomeSDK.initSmartHomeBindState(platformIds);
+        notifySkillDataChanged(newSkillList);
+    }
 
     public void notifySkillDataChanged(List<SkillListBean> data) {
         // Replaces the adapter's data and redraws every item.
@@ -245,7 +242,7 @@
                 String newBanner = new Gson().toJson(list);
                 // The empty initial value lets the first response through; later ones pass only
                 // when their JSON differs.
-                if ("".equals(oldBanner) || !newBanner.equals(oldBanner)) {
+                if (isNewResponse(oldBanner, newBanner)) {
                     oldBanner = newBanner;
                     mBannerList = list;
                     addSkillHeaderView();
@@ -282,8 +279,8 @@
      * banner转换为单列显示事，调整grid为setSpanSizeLookup(1, 2)
      */
     public void resetGridLayoutManager() {
-        // Needs initView to have run, since it looks the list up again from mContentView and casts
-        // its manager to the GridLayoutManager set there.
+        // Needs the GridLayoutManager that initView sets, since it looks the list up again from
+        // mContentView and casts its manager. initView calls this right after setting it.
         RecyclerView mRecyclerView = mContentView.findViewById(R.id.skill_list);
         GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -294,6 +291,8 @@
                 // item 2, and a view type of 5 there spans both columns.
                 int item = position - skillAdapter.getHeadersCount();
                 // Positions beyond the skill items are the footer and also take the full width.
+                // Among the items, even view types take one of the two columns and odd ones the
+                // full row, so type 4 gives 1 and type 3 gives 2.
                 if (item < 0 || item >= mSkillAdapter.getItemCount() || mSkillAdapter.getItemViewType(item) % 2 != 0) {
                     return 2;
                 } else {
